Comment rows in the work-order comments list are sized by guesswork. The height of each comment's web view comes from the character count of the generated HTML, at a fixed 40 pixels per estimated row. Tags and markup count as text, the row width and screen density are ignored, and large-screen portrait adds length for a wrapper that changes nothing on screen. The worst case is an empty comment, which reserves a 4000-pixel blank block. Rows should be sized from the text the reader actually sees, for the real width and density. Empty comments should take no space.

The adapter builds each comment row from scratch and sizes the LinearLayout holding the WebView before loading the comment's HTML into it. Today the size comes from `h`. `h` starts at 100 and, for a non-empty comment, becomes the length of the wrapped HTML string divided by 15, with a floor of 2. The wrapper then gets `h*40` raw pixels of height. Every part of that estimate measures the wrong thing.

First, the length is taken from the markup, not from what is displayed. The `<div style="font-size:20px;">` wrapper alone adds 35 characters. Any tags inside the comment itself, such as bold, links with long hrefs or breaks, are counted as if they were letters. On a large screen in portrait the same div is added a second time, which changes nothing visually but adds another 35 characters and so more height. Second, the estimate ignores how wide the row is. A tablet row fits far more characters per line than a phone row, yet both get the same number of "rows". Third, 40 pixels is a fixed raw value. A 20 CSS-pixel font in a WebView scales with density, so the pixels each line needs grow with density, while the estimate does not change. Fourth, an empty comment never enters the branch, keeps `h = 100` and gets a 4000-pixel wrapper with a blank page loaded into it.

Two examples make the mismatch concrete. Take a plain 100-character comment on a phone whose row is 1080 pixels wide at density 3. Today it wraps to 135 characters, giving `h = 9` and a 360-pixel wrapper. On a large tablet in portrait with a 1600-pixel row at density 2, the double wrap makes it 170 characters, giving `h = 11` and 440 pixels. So the tablet, which has more than twice the usable width, reserves more space for the same sentence. An empty comment gets 4000 pixels on both.

What I want instead is an estimate worked out the way the WebView lays text out. It should count the visible characters, split the text into paragraphs where the HTML breaks lines, and work out how many characters fit across the row at a 20 dp font. It then counts lines, multiplies by a line height and converts to pixels with the real density at the end. I keep all of this in dp until the last step because the wrapping div's 20px is a CSS pixel, which a WebView renders like a dp. The result is then correct in physical terms on every screen.

I considered measuring the rendered content instead. That means loading the page, waiting for the WebView to report its content height and resizing the wrapper afterwards. It would be exact, but it is asynchronous. Rows would jump after they appear, and it would need a callback path the adapter does not have today. The existing design sizes the wrapper up front and then loads, and I keep that shape. I also considered keeping the markup-length formula and only scaling the 40 by density. That would still charge for tags and still ignore width, so it fixes only one of the causes.

The visible text comes from a small static helper, `visibleText`. Raw newlines in the source collapse to spaces, as HTML does. `<br>` and the closing tags of p, div, li and headings start a new line. All other tags are dropped, and entities count as a single character. Runs of spaces and tabs then collapse to one space. I only feed it the comment itself, not the generated wrapper, so the extra div in large-screen portrait no longer affects the height. I keep that markup as it is, since it is not what this task is about, and I rewrite its comment, which currently says it adds 35 characters to the height calculation.

Width comes from the parent's width when the parent has been laid out. Before the first layout pass the parent reports 0, and then I fall back to the display's `widthPixels`. I subtract a horizontal allowance for the WebView's default body margin and probably some row padding. The `taskhome_view_comments` layout that the comment views pass in probably has some padding, which still has to be checked. A constant keeps that allowance in one place. Characters per line are the width in dp divided by the font size times an average glyph-width factor, floored at 1 so very narrow rows cannot divide by zero.

Each paragraph then needs ceil(length / charsPerLine) lines. A blank paragraph between two breaks still costs one line. Splitting with the default `split("\n")` drops trailing empty pieces, so a comment ending in `<br>` does not gain a phantom line. The floor of two lines carries over from the existing code as `COMMENT_MIN_LINES`. The height is lines × 20 × 1.4 in dp, plus a vertical margin, times density, rounded.

Under the new lines the same examples give these results. The phone row is 1080 / 3 − 16 = 344 dp wide. 344 / 11 gives 31 characters per line, and the 100 characters need 4 lines. That is 4 × 28 + 16 = 128 dp, or 384 pixels. The tablet row is 1600 / 2 − 16 = 784 dp, which fits 71 characters per line, so the comment needs 2 lines: 72 dp, or 144 pixels. Now the wider screen gets the shorter row. A comment consisting only of `<b>Note</b>` used to be counted as 46 characters of markup, giving h = 3. Now it counts 4 visible characters and falls to the two-line minimum.

Empty comments no longer get a page at all. The existing `equalsIgnoreCase("")` test becomes a `hasComment` flag, so a null comment still counts as empty, exactly as before. When the flag is false, the wrapper is set to `View.GONE` and `loadDataWithBaseURL` is not called. Every row is freshly inflated, so the wrapper starts in whatever visibility the layout gives it, and I only need to hide it in the empty case. I do not treat whitespace-only comments as empty, because the current check does not and that is a separate decision.

Because the height is now computed only for non-empty comments, the `h` variable moves into the branch that sets the layout params. The load call moves into the same branch, and the old load line and its comment go away. Its comment about the empty base URL and history URL moves along with it. The comment about LayoutParams taking raw pixels becomes false, since the value is now density-aware, and is replaced. The class header also claims the wrapper is sized from the length of the wrapped HTML, and I update it to match.

The rest of getCustomView stays as it is: the poster lookup by company, the subcontractor row, the date and the delete tag. The constructor signature and fields stay too, so the comment views that build the adapter with a context, a layout id and the list keep working unchanged. The only visible difference for them is the row heights. The constants are static finals on the adapter. The helpers are private, and only `android.util.DisplayMetrics` needs a new import.

Tests should pin down several things. `visibleText` should turn `a<br>b` into two lines and strip `<b>` tags. An entity such as `&amp;` should count as one character. An empty comment should produce a GONE wrapper and no page load. The two-line minimum should hold for one short word. For a fixed width and density, such as 1080 pixels at density 3, a 100-character comment should give 384 pixels. A parent width of 0 should fall back to the display width instead of producing one character per line.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order comments, each row showing the poster, the date, an optional company line and
  * the comment rendered as HTML in a WebView. getView inflates a fresh row from the CustomComment
- * at that position. Before loading the page, it sizes the WebView's wrapper from the length of the
- * wrapped HTML. The comment's company value picks the poster lookup: 0 means an internal employee,
+ * at that position. Before loading the page, it sizes the WebView's wrapper from the comment's
+ * visible text, the row width and the screen density; an empty comment collapses the wrapper and
+ * loads nothing. The comment's company value picks the poster lookup: 0 means an internal employee,
  * and any other value is used both to pick a subcontractor-employee lookup and as the
  * subcontractor id. The delete button appears only when the "WO" permission check passed at
  * construction.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	int lastPosition;
 	boolean deleteOption = false;
 	ConnectionState cState;
+	
+	// Matches the font-size of the wrapping div; CSS pixels in a WebView scale like dp.
+	static final int COMMENT_FONT_DP = 20;
+	// Average glyph width and line height as fractions of the font size.
+	static final float COMMENT_CHAR_WIDTH = 0.55f;
+	static final float COMMENT_LINE_HEIGHT = 1.4f;
+	// Allowance for the WebView's default body margin and the row's own padding.
+	static final int COMMENT_H_MARGIN_DP = 16;
+	static final int COMMENT_V_MARGIN_DP = 16;
+	// A non-empty comment is never sized below this many lines.
+	static final int COMMENT_MIN_LINES = 2;
+	
  	public CommentsAdapter(Context context, int textViewResourceId, ArrayList<CustomComment> objects) {
  		
 		super(context, textViewResourceId, objects);
@@ -92,35 +106,33 @@
 	      
 	      // A null comment is treated the same as an empty one.
 	      String html = type.getComment() == null ? "" : type.getComment();
-	      // An empty comment keeps this default, so its wrapper is set to 100 * 40 = 4000 pixels
-	      // tall.
-	      int h = 100;
-	      if (!html.equalsIgnoreCase("")){
+	      // An empty comment gets no markup and no page; its wrapper is collapsed below.
+	      boolean hasComment = !html.equalsIgnoreCase("");
+	      if (hasComment){
 	    	  
 	    	  html = "<div style=\"font-size:20px;\">"+html+"</div>";
 	    	  
 	    	  if (LARGE_SCREEN && !LANDSCAPE){
-	    		  // In large-screen portrait the text gets a second identical div, adding another
-	    		  // 35 characters to the length used for the height.
+	    		  // In large-screen portrait the text gets a second identical div. The height
+	    		  // estimate works on the visible text, so the extra markup does not change it.
 	    		  html = "<div style=\"font-size:20px;\">"+html+"</div>";
-	    	  }
-	    	  // Estimates one row per 15 characters of markup; e.g. a 100-character comment
-	    	  // wrapped once becomes 135 characters, giving h = 9 and a 9 * 40 = 360 pixel
-	    	  // wrapper.
-	    	  h = html.length()/15;
-	    	  if (h < 2){
-	    		  h = 2;
 	    	  }
 	      }
 	      
 	      LinearLayout webWrap = (LinearLayout) view.findViewById(R.id.text_task_description_wrapper);
-	      // LayoutParams takes raw pixels, so the same estimate gives a physically smaller wrapper
-	      // on denser screens.
-	      webWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h*40));
+	      if (hasComment){
+	    	  // The estimate is already in pixels for this screen's density and row width; e.g. a
+	    	  // 100-character comment in a 1080 pixel row at density 3 gets 4 lines and 384 pixels.
+	    	  int h = estimateCommentHeight(type.getComment(), parent);
+	    	  webWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+	    	  // The generated HTML string is the whole page, loaded with an empty base URL and
+	    	  // history URL.
+	    	  vComment.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	      } else {
+	    	  // Nothing to render, so the wrapper takes no space instead of a fixed block.
+	    	  webWrap.setVisibility(View.GONE);
+	      }
 	      
-	      // The generated HTML string is the whole page, loaded with an empty base URL and history
-	      // URL.
-	      vComment.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
           
           
           GradientDrawable shape =  new GradientDrawable();
@@ -171,4 +183,54 @@
 
           return view;
    }		
+     
+	/**
+	 * Estimates, in pixels, how tall the wrapper must be for the comment's visible text.
+	 * The wrapping div sets font-size:20px, and CSS pixels in a WebView follow the screen
+	 * density like dp, so the estimate is worked out in dp and converted at the end.
+	 */
+	private int estimateCommentHeight(String comment, ViewGroup parent){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		
+		// Before the list is laid out the parent reports a width of 0; fall back to the screen.
+		int widthPx = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : metrics.widthPixels;
+		float widthDp = widthPx / density - COMMENT_H_MARGIN_DP;
+		
+		int charsPerLine = (int) (widthDp / (COMMENT_FONT_DP * COMMENT_CHAR_WIDTH));
+		if (charsPerLine < 1){
+			charsPerLine = 1;
+		}
+		
+		int lines = 0;
+		for (String paragraph : visibleText(comment).split("\n")){
+			int length = paragraph.trim().length();
+			if (length == 0){
+				// A blank line between paragraphs still takes a row.
+				lines++;
+			} else {
+				lines += (length + charsPerLine - 1) / charsPerLine;
+			}
+		}
+		if (lines < COMMENT_MIN_LINES){
+			lines = COMMENT_MIN_LINES;
+		}
+		
+		float heightDp = lines * COMMENT_FONT_DP * COMMENT_LINE_HEIGHT + COMMENT_V_MARGIN_DP;
+		return Math.round(heightDp * density);
+	}
+	
+	/**
+	 * Reduces comment HTML to roughly the text a WebView shows: source line breaks collapse to
+	 * spaces, break and block-closing tags start a new line, other tags vanish and entities count
+	 * as one character.
+	 */
+	private static String visibleText(String comment){
+		String text = comment.replaceAll("[\\r\\n]+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("&[a-zA-Z0-9#]+;", " ");
+		return text.replaceAll("[ \\t]+", " ");
+	}
 }
